The small widget does not reliably respect the three store switches ("ideasMusik", "iJuegos", "iApps"). After a process start it always opens on music, even when music is switched off. Switching off the store on screen only takes effect once that store's rotation ends. With every switch off, it stays on music for good.

The widget should leave a switched-off store on its next refresh and move to the next store, in the usual order, whose switch is on. If every switch is off, it should keep cycling through all three stores. Otherwise the settings look broken.

Today the choice of store lives entirely in calculateNextCurrentStoreAndMainItem. When the main position wraps to 0, it increments mCurrentStore, wraps past Constants.APPS_STORE back to Constants.MUSIC_STORE, and then reads the three boolean preferences. If the candidate store is switched off, it picks a fallback by looking at exactly one other flag. That is the only moment the preferences are consulted. buildUpdate reads the same default preferences, but only for the "didLoaded…AtLeastOnce" placeholder texts, never for the switches.

Three visible gaps follow from that. First, mCurrentStore starts as Constants.MUSIC_STORE and mCurrentMainItemPos as 0. So the first run after the process starts loads and draws the music page no matter what "ideasMusik" says. Second, a store switched off in the middle of its rotation keeps being drawn until the position wraps, which can take up to TOP_FIVE - 1 more runs. Third, the one-flag fallback behaves oddly when all three flags are false.

Take the all-off case from music. The increment gives games, games is off, showAppsStore is false, so the store goes back to music. Every later wrap repeats that, and the widget stays on music forever. The comment above the fallback ("music gives apps, games gives music and apps gives games") describes the per-candidate mapping but hides that result.

What I want is a single rule: the store shown is the next one in the usual order whose switch is on. I can express that with three small private helpers. isStoreEnabled maps a store to its preference key with the same default of true. nextStore performs the same increment and wrap the current code does. firstEnabledStoreFrom walks at most one full cycle from a starting store and returns the first enabled one. If none is enabled, it returns the starting store unchanged.

The cycle length is Constants.APPS_STORE - Constants.MUSIC_STORE + 1, kept in a private STORE_COUNT constant. That relies on the store constants being consecutive. The existing increment-and-wrap already relies on the same thing, and the fallback's order (music, games, apps) suggests games probably sits between the other two.

The "return the start when nothing is enabled" choice is what gives the all-off behaviour. At the wrap, I call firstEnabledStoreFrom(prefs, nextStore(mCurrentStore)). With nothing enabled, that yields plain nextStore, so the widget cycles music, games, apps like it would with everything on. That seems the least surprising reading of "no preference expressed". It also stops the widget from freezing on one store.

The second use is at the top of buildUpdate, before the page is fetched. If the current store's switch is off and firstEnabledStoreFrom(prefs, mCurrentStore) finds a different, enabled store, I switch to it and reset mCurrentMainItemPos to 0. The existing "fetch only at position 0" block then loads a fresh page for the new store, so mCurrentItems never mixes stores. With every switch off, the helper returns the current store. Nothing changes there, which keeps the cycling described above.

I considered running the resolution on every run unconditionally, even at positions other than 0. That would throw away a half-shown page of an enabled store for no reason. The guard on isStoreEnabled keeps the normal rotation untouched.

I also considered leaving the existing fallback chain and only adding a check in buildUpdate. But then two different rules would pick the store: the one-flag chain at the wrap and a proper scan in buildUpdate. The all-off freeze would survive. Replacing the chain with the helper removes the duplicated preference keys from calculateNextCurrentStoreAndMainItem as well.

Concrete examples. Suppose only "iApps" is on and the process has just started. Today the first run draws the music page. The wrap then goes music to games, games is off, apps is on, so apps. From then on it is apps, then music off, games off, so apps, and it stays there. With the new lines, the first run finds music off and scans games (off) and then apps (on). It sets mCurrentStore to apps with position 0 and draws the apps page right away. Later wraps go nextStore(apps) = music, then games, then apps, and land on apps again.

Second example: games is on screen at position 2 of a five-item page, and the user switches games off while music and apps stay on. Today positions 3 and 4 of games are still shown before the wrap moves to apps. With the new lines, the next run finds games off, scans forward to apps, resets the position to 0, and draws a fresh apps page. The games offset stays wherever it was advanced to. That matches the existing behaviour of each store resuming from its own offset.

Edge cases worth keeping in mind. The store switch at the wrap still happens after rendering, so each frame still shows the state it was built with; only the "store turned off" case is resolved before rendering. The placeholder path is unaffected: a one-item list still makes every run switch store, now to the next enabled one. The early switch in buildUpdate happens before the pos == 0 block, so mCurrentItems is always reassigned when the store changes, and the loop never draws stale items under a new title. The onStartCommand flow, the click intents and the offset arithmetic stay as they are.

Comments need to follow. The class comment should say that the service leaves a switched-off store before loading and picks the next enabled store after a rotation. The mCurrentStore field comment should mention that buildUpdate may also move it. The javadoc of calculateNextCurrentStoreAndMainItem should say it moves to the next enabled store. The buildUpdate javadoc's claim that position and store are computed only after rendering needs the exception for a switched-off store. The old note that edits take effect only at the next switch is no longer accurate for switching a store off, so I'll reword it.

For tests, the widget test already starts the service and checks that it stops itself. A useful addition would set "ideasMusik" and "iJuegos" to false before the first tick. It would then assert that the title was set to the apps string and that repeated ticks never show another store. A second case would set all three to false and check that consecutive store switches go through all three titles rather than sticking on music.

@@ -4,6 +4,8 @@
  * calls buildUpdate and then stops itself. buildUpdate reloads the current store's saved items
  * only when the main position is back at 0. It draws the item at mCurrentMainItemPos large and the
  * others as small icons, then calls calculateNextCurrentStoreAndMainItem before pushing the views.
+ * Before a page is loaded, a store whose switch in the preferences is off is left for the next
+ * enabled one, and the store that follows a finished rotation is likewise the next enabled one.
  * The static fields outlive each service instance, so the rotation carries on across alarm-driven
  * starts while the process lives.
  */
@@ -44,8 +46,15 @@
 	private static int storeItemsOffsetGames = 0;
 
 	/**
+	 * Number of stores in the cycle from Constants.MUSIC_STORE to Constants.APPS_STORE, used to
+	 * bound the search for an enabled store.
+	 */
+	private static final int STORE_COUNT = Constants.APPS_STORE - Constants.MUSIC_STORE + 1;
+
+	/**
 	 * Store drawn now, compared with Constants.MUSIC_STORE, GAMES_STORE and APPS_STORE and cycled
-	 * by calculateNextCurrentStoreAndMainItem.
+	 * by calculateNextCurrentStoreAndMainItem; buildUpdate also moves it on when its switch has
+	 * been turned off.
 	 */
 	private static int mCurrentStore = Constants.MUSIC_STORE;
 
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Steps the main position through at most TOP_FIVE items and changes the store when the
-	 * position wraps to 0. Example: with 3 items the position goes 0, 1, 2, 0, and that last step
+	 * Steps the main position through at most TOP_FIVE items and, when the position wraps to 0,
+	 * moves on to the next store whose switch is on, or simply the next store when every switch is
+	 * off. Example: with 3 items the position goes 0, 1, 2, 0, and that last step
 	 * switches the store. With a single item, or the placeholder, it stays at 0, so every run
 	 * switches store. The max of 0 check keeps the modulo from dividing by zero.
 	 */
@@ -98,46 +108,21 @@
 		mCurrentMainItemPos = max == 0 ? 0 : (mCurrentMainItemPos + 1) % max;
 
 		if (mCurrentMainItemPos == 0) { // we already displayed the last item
-			// change store
-			mCurrentStore++;
-			if (mCurrentStore > Constants.APPS_STORE)
-				mCurrentStore = Constants.MUSIC_STORE;
-
-			// Preferences are read again at each store switch, so edits take effect at the next
-			// switch.
+			// Preferences are read again at each store switch, so a store switched back on joins
+			// the rotation here.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UpdateSmallService.this);
 
-			// considering the new preferences
-			boolean showMusicStore = prefs.getBoolean("ideasMusik", true);
-			boolean showGamesStore = prefs.getBoolean("iJuegos", true);
-			boolean showAppsStore = prefs.getBoolean("iApps", true);
-
-			// The fallback is chosen by checking at most one other flag, so with all three flags
-			// false, music gives apps, games gives music and apps gives games.
-			if (mCurrentStore == Constants.MUSIC_STORE && (!showMusicStore)) {
-				if (showGamesStore)
-					mCurrentStore = Constants.GAMES_STORE;
-				else
-					mCurrentStore = Constants.APPS_STORE;
-
-			} else if (mCurrentStore == Constants.GAMES_STORE && (!showGamesStore)) {
-				if (showAppsStore)
-					mCurrentStore = Constants.APPS_STORE;
-				else
-					mCurrentStore = Constants.MUSIC_STORE;
-
-			} else if (mCurrentStore == Constants.APPS_STORE && (!showAppsStore)) {
-				if (showMusicStore)
-					mCurrentStore = Constants.MUSIC_STORE;
-				else
-					mCurrentStore = Constants.GAMES_STORE;
-			}
+			// change store: the next one in the usual order whose switch is on; with every switch
+			// off this is simply the next store, so all three keep cycling.
+			mCurrentStore = firstEnabledStoreFrom(prefs, nextStore(mCurrentStore));
 		}
 	}
 
 	/**
 	 * Rebuilds the whole view tree on each run and replaces the widget's views with it. The next
 	 * position and store are computed only after rendering, so each frame shows the current state.
+	 * The one exception is a store whose switch was turned off since the last run: it is left
+	 * before rendering, and the next enabled store starts a fresh rotation.
 	 */
 	@SuppressWarnings("unused")
 	private void buildUpdate() {
@@ -170,6 +155,17 @@
 		titleLabelIntent.setAction("com.draralor.widget.tops.top10 - " + Constants.HOME);
 		PendingIntent titleLabelPendingIntent = PendingIntent.getService(this, 0, titleLabelIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.widget_titleLabel, titleLabelPendingIntent);
+
+		// A store switched off in the preferences is left right away, even in the middle of its
+		// rotation or on the first run after a process start. With every switch off the current
+		// store is kept.
+		if (!isStoreEnabled(prefs, mCurrentStore)) {
+			int enabledStore = firstEnabledStoreFrom(prefs, mCurrentStore);
+			if (enabledStore != mCurrentStore) {
+				mCurrentStore = enabledStore;
+				mCurrentMainItemPos = 0;
+			}
+		}
 
 		// A new page is fetched only at the start of a rotation; at any other position the items
 		// from the previous run are reused.
@@ -309,6 +305,42 @@
 
 	}
 
+	/**
+	 * Reads the preference switch of one store; every store is shown unless its switch is off.
+	 */
+	private boolean isStoreEnabled(SharedPreferences prefs, int store) {
+		if (store == Constants.MUSIC_STORE)
+			return prefs.getBoolean("ideasMusik", true);
+		else if (store == Constants.GAMES_STORE)
+			return prefs.getBoolean("iJuegos", true);
+		else
+			return prefs.getBoolean("iApps", true);
+	}
+
+	/**
+	 * Store after the given one in the usual order, wrapping from APPS_STORE back to MUSIC_STORE.
+	 */
+	private int nextStore(int store) {
+		int next = store + 1;
+		if (next > Constants.APPS_STORE)
+			next = Constants.MUSIC_STORE;
+		return next;
+	}
+
+	/**
+	 * First store with its switch on, starting at the given store and going once round the cycle.
+	 * When every switch is off the given store is returned unchanged.
+	 */
+	private int firstEnabledStoreFrom(SharedPreferences prefs, int store) {
+		int candidate = store;
+		for (int i = 0; i < STORE_COUNT; i++) {
+			if (isStoreEnabled(prefs, candidate))
+				return candidate;
+			candidate = nextStore(candidate);
+		}
+		return store;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
